The feedback screen forgets everything the user typed unless they actually send it. Backing out with the title back button or the system back key, switching to another app, or having the screen killed in the background throws away a half-written message. The contact field also always opens empty, although the contact entered last time is kept in the feedback SDK's user info, so returning users have to type it again. Unsent text should survive leaving the screen and come back the next time it opens, and the last contact should be filled in. Text that has been sent must not come back.

Today the form lives only in the two EditText widgets. onCreate sets the layout, keeps a reference to the resources, and then calls initView and initData. initData builds the FeedbackAgent and fetches its default Conversation. Nothing reads any earlier state into the fields, and nothing writes the fields anywhere when the screen goes away. Only sendFeedback takes text out of the widgets: it trims the content, stores the contact through saveUserData, clears the content field, adds the reply to the conversation and syncs. Every other way out of the screen simply drops what was typed.

The contact half of the problem is already half solved. saveUserData writes the trimmed contact under the "plain" key of the agent's UserInfo contact map and then clears the field. That value is never read back into the form. So the app does remember the contact, but a returning user sees an empty field and has to type it again. If they skip it, saveUserData overwrites the stored value with an empty string on the next send, so the remembered contact is lost too.

I want an unsent draft kept on the device. Android's SharedPreferences fits this: it is part of the platform, it survives the process being killed, and it needs no server change. The draft goes in its own private preferences file with one key for the content and one for the contact. I leave the agent's UserInfo alone, because that data is sent to the feedback backend. Putting half-finished text into it would turn an unsent draft into something the developer can see, and that is the opposite of what a draft means.

There are other places I could hook in. The empty textWatcher looks like a natural spot, since it could save on every keystroke. That would mean a preferences write per character for no real gain. onPause runs on every route out of the screen: the title back button calling finish, the system back key, the home button, another activity coming to the front, and a background kill after the screen has gone to the background. One save there covers all of them. onSaveInstanceState only covers configuration changes and process death while the task is still alive, and the EditText widgets already keep their text across a rotation, so it would add nothing for the case that matters, which is leaving on purpose. So the textWatcher stays as it is, and saving happens in a new onPause override that calls super first.

Restoring belongs at the end of initData, after the agent exists. The contact fallback needs the agent's user info, and initView has already run by then, so both fields are bound. The restore puts the saved content into the content field and moves the cursor to its end, so the user can keep typing. For the contact, a saved draft value wins. If the draft holds no contact key at all, the field is filled from the "plain" entry of the agent's user info, when that entry exists and is not empty.

I have to take care with the failure path in initData. If building the agent or reading the conversation throws, the catch block finishes the screen. onPause still runs on the way out, and the fields are empty at that point. If saveDraft ran then, it would see two empty fields and wipe a good draft from an earlier visit. So I keep a flag that is set only once the restore has finished. saveDraft does nothing until the flag is set, and the catch block returns early so the restore never runs. A broken SDK initialisation then leaves the stored draft alone.

saveDraft trims both fields, the same way sendFeedback and saveUserData already trim. If both are empty, it clears the preferences file completely. Otherwise it writes both keys. I use commit rather than apply. The rest of the file sticks to long-standing APIs such as the plain Handler, and commit works on every platform level, while apply does not. The write is two short strings, so doing it synchronously in onPause is cheap.

Sent text must not come back. sendFeedback already clears the content field, and saveUserData clears the contact field, before the sync starts. I also drop the whole draft right after the reply has been added to the conversation. At that point the text belongs to the SDK, which queues and syncs it, and it should not be offered again. The onPause that follows when the screen finishes after the success toast sees two empty fields and clears the file a second time, which does no harm. The comment above that block in sendFeedback now has to say that the draft is discarded too, so I extend it.

Here is the first example. A user types "app crashes on launch" in the content field and "qq 123" in the contact field, then taps the back image. Today the finish call throws both strings away. With the draft, onPause stores content "app crashes on launch" and contact "qq 123". The next time the screen opens, both fields hold those strings and the cursor sits after "launch".

Here is the second example. A user once sent feedback with contact "me@example.org", so the agent's user info maps "plain" to that string. Today, opening the screen again shows an empty contact field. With the change, there is no draft, because the successful send cleared it, so the contact key is missing from the preferences. The field is then filled with "me@example.org" from the user info. Sending again without touching it stores the same value instead of an empty one.

Some edge cases need a decision. A user may clear a prefilled contact on purpose and leave while the content still holds text. The draft then stores an empty contact string. Because the key exists, the fallback does not apply, and the field stays empty as the user left it. If the user clears both fields and leaves, the draft is removed. The next visit then shows the remembered contact again, which seems the least surprising result. Content that is only whitespace counts as empty, the same as for sending. If the contact is non-empty, the content is stored trimmed, which is an empty string, and restore skips empty content, so no stray blanks come back.

The "plain" key, the user info handling and the sync flow all stay as they are. The only thing stored is a new local preferences file, which is owned by this screen. The screen is still opened with an intent and no extras, so the caller needs no change. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preferences object is fetched in onCreate before initView, so it is ready for both the restore and every later onPause.

A test should cover several things. Type content and contact, pause the screen, reopen it, and both values should come back. Send, reopen, and the content should be empty while the contact shows what was sent. With no draft and a user info holding a "plain" contact, the field should be prefilled. Leaving with both fields blank should leave no draft. If the test can force the agent to fail, an existing draft should survive that failed start. The existing open helper in the test class can probably be reused, with preferences cleared between cases so drafts do not leak from one test to the next.

@@ -8,6 +8,8 @@
 package com.zendanex.jiwai.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,18 @@
 	 * Key under which the contact field is stored in the user info contact map.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	
+	/**
+	 * Name of the private preferences file that keeps an unsent feedback draft.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	
+	/**
+	 * Draft keys for the content and contact fields.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	private static final String KEY_DRAFT_CONTACT = "contact";
 
 	private Activity instance;
 	
@@ -67,6 +81,14 @@
 	private Conversation defaultConversation;
 
 	private FeedbackAgent feedbackAgent;
+	
+	private SharedPreferences draftPreferences;
+	
+	/**
+	 * Set once the draft has been restored; until then onPause must not overwrite the stored
+	 * draft with the still empty fields.
+	 */
+	private boolean draftReady = false;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -106,8 +128,16 @@
 		setContentView(R.layout.activity_feedback);
 		instance = this;
 		resources = getResources();
+		draftPreferences = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -139,13 +169,15 @@
 	private void initData() {
 		try {
 			// Any exception while creating the agent or reading its conversation closes the
-			// screen.
+			// screen without restoring or touching the saved draft.
 			feedbackAgent = new FeedbackAgent(this);
 			defaultConversation = feedbackAgent.getDefaultConversation();
 		} catch (Exception e) {
 			e.printStackTrace();
 			instance.finish();
-		}
+			return;
+		}
+		restoreDraft();
 	}
 	
 	private void sendFeedback() {
@@ -159,10 +191,12 @@
 		} else {
 			// Contact data is stored before the reply is queued, and both fields are cleared
 			// before sync runs, so the form is emptied at once rather than after the sync reports
-			// back.
+			// back. The saved draft is discarded too, since the text now belongs to the
+			// conversation and must not be offered again.
 			saveUserData();
 			feedback_content_edittext.getEditableText().clear();
 			defaultConversation.addUserReply(content);
+			clearDraft();
 			sync();
 		}
 	}
@@ -188,6 +222,68 @@
 		feedbackAgent.setUserInfo(info);
 		
 		feedback_contact_edittext.getEditableText().clear();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String content = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			feedback_content_edittext.setText(content);
+			feedback_content_edittext.setSelection(content.length());
+		}
+		// A stored draft contact wins, even when empty; without one, the contact last saved in
+		// the agent's user info is offered.
+		String contact = draftPreferences.getString(KEY_DRAFT_CONTACT, null);
+		if (contact == null) {
+			contact = getSavedContact();
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			feedback_contact_edittext.setText(contact);
+		}
+		draftReady = true;
+	}
+	
+	/**
+	 * 上次保存的联系方式
+	 */
+	private String getSavedContact() {
+		UserInfo info = feedbackAgent.getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		Map<String, String> contact = info.getContact();
+		if (contact == null) {
+			return null;
+		}
+		return contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (!draftReady) {
+			return;
+		}
+		String content = feedback_content_edittext.getEditableText().toString().trim();
+		String contact = feedback_contact_edittext.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
 	}
 	
 	/**
